printClockDrift cannot show real drift. It compares wall-clock reads taken moments apart, so a system clock that was moved a minute ago goes unnoticed and no amount is ever given. After its usual message, it should also print how many milliseconds the wall clock has gained or lost since the activity was first created, measured against a clock that nobody can adjust, and over what span. Recreating the activity, for example on rotation, must not restart the measurement. Before the activity has been created, the output stays as it is now. The other print methods keep their output.

The name printClockDrift promises more than the method delivers. It stores a wall-clock read in expected and then compares further reads of the same clock with it. Those reads happen within a few statements of each other, so the only adjustment it can catch is one that lands between them. The comment above expected says as much: the first branch needs the clock to step back between reads. Any change made before the call is already contained in all the reads and cancels out.

An example makes this concrete. Say the activity is created when the wall clock reads 1000000, and a minute later somebody or a time sync has moved the clock back by five seconds, so it reads 1055000. If all the reads in the call return 1055000, the first test is false, the equality test is true, and the message of that branch is printed. This is the same result as for a clock that was never touched. Nothing in the method remembers an earlier moment, so it has nothing to measure against.

What is missing is a baseline and a second clock. The wall clock alone cannot tell five seconds of adjustment from five seconds of waiting, so I need a reading from a clock that nobody can set, taken at the same moment. With one pair from creation and one pair from the call, drift is the wall-clock change minus the monotonic change.

System.nanoTime is the obvious candidate, since the comment on printTimeOrder shows that printClockDrift already makes a nanoTime test. I do not want it here. On Android that counter stops while the device is in deep sleep, while the wall clock keeps going, so an activity left open overnight would report hours of false drift. SystemClock.elapsedRealtime keeps counting through sleep and cannot be set by the user. It lives in android.os, the same package as Bundle, so it costs one import. It also already returns milliseconds, which avoids a conversion.

With the new lines the example comes out differently. Let elapsedRealtime be 50000 at creation and 110000 at the call. The monotonic change is 60000, the wall-clock change is 55000, and the drift is -5000. The branch message is printed exactly as before, followed by "Clock drift since start: -5000 ms over 60000 ms". A positive number means the wall clock moved ahead. An untouched clock gives 0 or something very close to it, because both clocks are cut to whole milliseconds and the two reads of a pair are not taken at exactly the same instant. I print the raw number and do not invent a tolerance, since the span beside it lets a reader judge whether a millisecond matters.

For the wall-clock half I reuse expected and take the monotonic read directly after it. A fresh currentTimeMillis call after the println would put the output work between the two halves of the pair and add its duration to the result. The baseline pair in onCreate is read in the same order, wall clock first, so the small gap between the reads largely cancels too. The three-read comparison itself keeps its conditions and its messages.

Rotation needs care. By default Android destroys and recreates an activity on a configuration change, and a baseline held only in fields would then quietly start again at zero drift, hiding the very adjustment the line is meant to show. So onSaveInstanceState puts both readings in the bundle, and onCreate takes them back when they are there. Both values are written together, so checking for one key is enough. Storing elapsedRealtime is sound because it counts from boot and not from process start, so it still holds if the process is killed and the activity restored. Ordinary instance state is not kept over a reboot, which is the one event that would make the saved value meaningless.

printClockDrift is public, so it can be called on an instance whose onCreate has not run. Without a guard the base values would be 0 and the line would report a huge meaningless figure. A baselineSet flag keeps the method to its present output in that case. A sentinel value of 0 would be weaker, as the wall clock is adjustable and could in principle read anything.

The comment on printTimeOrder describes that method by its difference from printClockDrift, so it has to mention the drift line as well. I leave printTimeOrder itself alone: its comment describes only an order comparison, and only the method named after drift has a reason to report an amount. The new text is a plain literal with the two numbers joined in, and the existing message strings stay untouched.

A test should pin four things. With a controlled pair of clocks, the example above gives -5000 over 60000, and a clock moved forward gives a positive figure. An untouched clock stays within a few milliseconds of 0. After saving state and creating a new instance from that bundle, the span continues from the first creation. Finally, an instance that was never created prints only the single branch message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.b;
 
@@ -10,6 +11,16 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+    private static final String STATE_BASE_WALL = "diagnostics_base_wall";
+    private static final String STATE_BASE_ELAPSED = "diagnostics_base_elapsed";
+
+    // Wall-clock and monotonic readings taken together when the activity is first created.
+    // printClockDrift compares later readings with this pair.
+    private long baseWallMillis;
+    private long baseElapsedMillis;
+    // False until onCreate has run; the two values above mean nothing before that.
+    private boolean baselineSet;
+
     /**
      * Ignores args; every call decodes the same literal with the same key and prints it, so the
      * output is identical to that of the other static print methods in this class.
@@ -47,12 +58,22 @@
         // prints. The first branch needs the clock to step back between reads, which
         // currentTimeMillis allows because it follows the adjustable system clock.
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        // Read right after expected, so that the two form a pair like the one from onCreate.
+        long monotonic = SystemClock.elapsedRealtime();
+        if (System.currentTimeMillis() < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (System.currentTimeMillis() == expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+        if (baselineSet) {
+            // elapsedRealtime cannot be adjusted and keeps counting in deep sleep, so whatever the
+            // wall clock moved beyond it is drift: positive when the wall clock gained time,
+            // negative when it lost time.
+            long elapsed = monotonic - baseElapsedMillis;
+            long drift = (expected - baseWallMillis) - elapsed;
+            System.out.println("Clock drift since start: " + drift + " ms over " + elapsed + " ms");
         }
     }
 
@@ -72,8 +93,8 @@
     }
 
     /**
-     * Same three-read comparison as printClockDrift, without the nanoTime test; the trace there
-     * applies unchanged.
+     * Same three-read comparison as printClockDrift, without the nanoTime test and the drift line;
+     * the trace there applies unchanged.
      */
     public void printTimeOrder() {
         long expected = System.currentTimeMillis();
@@ -270,8 +291,28 @@
         // Activity requires super.onCreate to be called, or the framework throws when the activity
         // is created, and it must come before setContentView so the window is set up.
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on measuring from its first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_WALL)) {
+            baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL);
+            baseElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED);
+        } else {
+            baseWallMillis = System.currentTimeMillis();
+            baseElapsedMillis = SystemClock.elapsedRealtime();
+        }
+        baselineSet = true;
         // The argument is a layout resource id given as a raw int literal; it must match an id in
         // the app's generated resources or setContentView throws Resources.NotFoundException.
         setContentView(2131429110);
     }
+
+    /**
+     * Keeps the clock baseline across recreation. elapsedRealtime counts from boot, so the saved
+     * value stays valid even if the process is restarted in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+    }
 }
